With auto size on, the statistics size page works out the preview image's width from two measurements that the preview itself reports. When that width comes out wrong, nothing says why. A limited width looks like any other, a negative one is passed on in silence, and a non-finite measurement is either hidden by the limit or ends in a rounding exception that does not name its source. Please make the page's log explain each width shown and what it was derived from, with implausible values standing out. The widths, settings and behaviour of the page must stay as they are.

The width of the preview image runs in a loop. The preview receives `readOffset(offset)` as `sizeOutside`, and through `onOffsetChange` and `onWidthChange` it hands back two floats, which are stored and read again by the derived state. That state subtracts the second from the first, rounds, converts to dp and takes the minimum with 160.dp. Without auto size, the stored size is used directly. None of these steps leaves a trace.

That silence matters because several different causes end in similar pictures. An image that looks too small may come from a stored size, from a small gap between the two measurements, or from measurements that are both still 0. An image that stays at 160 dp may be a genuine 160 dp gap or a much larger one that has been limited. From the screen alone I can't tell these apart.

Take density 2 as an example. An offset of 500 px and a width of 300 px leave 200 px, which is 100 dp, and the preview gets 100 dp. With an offset of 700 px and the same width, the gap is 400 px or 200 dp, and the preview gets 160 dp. The present lines give both results without a word. Under the new ones the first gives an entry with `100.0.dp`, 500.0 px and 300.0 px, and the second says that `160.0.dp` is cut from `200.0.dp`.

The reverse case is worse. With an offset of 300 px and a width of 500 px the gap is minus 200 px, so minus 100 dp. The minimum only limits upwards, so that negative value goes straight to the preview. I don't want to clamp it here, because that would change what the preview gets, and the request is to explain the width, not to alter it. It becomes a warning that names both measurements.

Non-finite measurements need separate handling. An offset of positive infinity with a width of 300 px rounds to the largest Int, and the limit then turns it into a perfectly ordinary 160 dp. A NaN makes `roundToInt` throw inside the derived state, far from the callback that delivered it. In both cases the useful moment is when the value arrives, so the two callbacks check it before storing it. The value is still stored exactly as today.

The callbacks deliberately don't compare the new value with the one already held, although that would allow a neat "changed from" entry. Reading the state there could register whatever scope the preview calls from as a reader of a value it is about to write. If the callback runs during measurement, that might cause extra layout passes. Today the callbacks only write, and the check works on the argument alone, so that stays true. The price is that a preview repeating a bad value repeats the warning.

For the ordinary entries I want the whole picture in one line: font, both measurements, the gap before the limit and the width shown. Logging inside the `derivedStateOf` block is the obvious alternative, since everything is at hand there. But a derived calculation should be free of side effects, and Compose may run it more often than its result matters. Logging directly in the composable body has the same fault, and reading the measurements there would also make the page recompose for each of them.

So a `LaunchedEffect` collects a `snapshotFlow` that reads the same states. The flow observes them on its own account, outside composition, and emits only when the collected values differ from the previous ones. It also sees applied states, not every write in between, so if the preview reports its two numbers one after the other, a brief mismatch is probably not recorded. I accept that, because the question is which width the page settles on, and a loop that really swings between two widths still appears as alternating entries.

The effect is keyed on `offset` alone. That state is probably rebuilt when one of the settings changes, and restarting together with it means the trace captures the same settings and density as the calculation it describes. A setting change can therefore produce the same entry twice, once from the running collector and once from its successor. That is harmless, and avoiding it would need remembered bookkeeping that exists only for the log.

The gap calculation is now needed in two places, for the width and for the explanation of it. I don't want a second copy that can drift, so it moves into `measuredGap` on `Density`, and the derived state calls it with the same two values. Subtraction, rounding and conversion keep their order, and the 160.dp limit stays where it is. The trace decides that a width was limited by comparing the shown width with the gap, so it needs no knowledge of the limit itself.

When auto size is off, the measurements play no part in the width, and the trace must respect that. It leaves them and the gap out, for two reasons. Changing measurements would otherwise produce entries about numbers that affect nothing, and rounding a NaN gap would introduce an exception in a mode where the present code never rounds at all. With a stored size of 120 the entry simply says that `120.0.dp` comes from the stored size and gives the font. With auto size on, the trace rounds only what the derived state already rounds, so it fails only where that calculation fails too.

For output I use `java.util.logging`, since it comes with the platform and needs no new dependency. Normal widths go out at FINE, which default configurations don't show, so the page stays quiet in everyday use. Negative gaps and non-finite measurements go out at WARNING, because those should be noticed without anyone first turning on detail. The logger has a fixed name, so its level can be raised for this page alone.

Two measurements that are both 0 get their own wording. In that case the width is 0 dp, and the likely explanation is that the preview has not reported anything yet, not that it found no space. If that entry remains the last one, the callbacks are the first place to look. I treat it as FINE, because it may well occur for a moment whenever the page opens.

A test can attach a handler to the named logger, set it to FINE and render the content at density 2. It should pin down that 500 and 300 give an entry with 100 dp and no warning, that 700 and 300 name both 160 dp and 200 dp, and that 300 and 500 give a warning with minus 100 dp. An infinite offset should warn while the preview still gets 160 dp. With auto size off, changing finite measurements should add no entries, and a NaN should warn without throwing.

@@ -17,13 +17,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Slider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.min
@@ -39,6 +42,13 @@
 import kotlin.math.roundToInt
 import com.dalvevel.client.commonui.base.itemSettingSwitchView
 import com.milerix.client.common.util.statistics.StatisticRow
+import java.util.logging.Logger
+
+/**
+ * Explains how the preview width comes about: ordinary widths at FINE, values that cannot give a
+ * sensible width at WARNING.
+ */
+private val sizeLogger = Logger.getLogger("TimerStatisticsSizeSettings")
 
 /**
  * Wraps the content in a scaffold; the back lambda is remembered per onBack and component, so it
@@ -89,13 +99,29 @@
                         // is 100 dp at density 2; a 400 px gap would be 200 dp and is capped to
                         // 160 dp.
                         min(
-                            (getOffsetValue(offsetValueLoose) - getWidthValue(widthValueLoose))
-                                .roundToInt().toDp(), 160.dp
+                            measuredGap(
+                                getOffsetValue(offsetValueLoose),
+                                getWidthValue(widthValueLoose),
+                            ), 160.dp
                         )
                     }
                 } else readSettingsState(settings).size.dp
             }
         }
+
+    // Follows the width outside composition, so the log causes no recomposition of its own. Keyed
+    // on the derived state, it sees the same settings and density as the calculation above.
+    LaunchedEffect(offset) {
+        snapshotFlow {
+            previewWidthTrace(
+                settings = readSettingsState(settings),
+                shown = readOffset(offset),
+                offsetPx = getOffsetValue(offsetValueLoose),
+                widthPx = getWidthValue(widthValueLoose),
+                density = density,
+            )
+        }.collect { logPreviewWidth(it) }
+    }
 
     Column(
         modifier = modifier.fillMaxSize(),
@@ -142,12 +168,16 @@
             modifier = "",
             sizeOutside = readOffset(offset),
             onOffsetChange = { it: Float ->
+                logMeasurement("offset", it)
                 setOffsetValue(
                     offsetValueLoose,
                     it
                 )
             },
-            onWidthChange = { it: Float -> setWidthValue(widthValueLoose, it) }
+            onWidthChange = { it: Float ->
+                logMeasurement("width", it)
+                setWidthValue(widthValueLoose, it)
+            }
         )
     }
 }
@@ -221,3 +251,65 @@
  * changes.
  */
 private fun readOffset(state: State<Dp>): Dp = state.value
+
+/**
+ * The space between the two measurements before any limit; rounding throws if it is NaN.
+ */
+private fun Density.measuredGap(offsetPx: Float, widthPx: Float): Dp =
+    (offsetPx - widthPx).roundToInt().toDp()
+
+/**
+ * The width shown and what it was derived from. The measurements and their gap are null while auto
+ * size is off, because the width does not depend on them then.
+ */
+private data class PreviewWidthTrace(
+    val font: Int,
+    val shown: Dp,
+    val offsetPx: Float? = null,
+    val widthPx: Float? = null,
+    val gap: Dp? = null,
+)
+
+private fun previewWidthTrace(
+    settings: TimerStatisticsSizeSettingsModel,
+    shown: Dp,
+    offsetPx: Float,
+    widthPx: Float,
+    density: Density,
+): PreviewWidthTrace =
+    if (settings.enable) {
+        PreviewWidthTrace(
+            font = settings.font,
+            shown = shown,
+            offsetPx = offsetPx,
+            widthPx = widthPx,
+            gap = with(density) { measuredGap(offsetPx, widthPx) },
+        )
+    } else PreviewWidthTrace(font = settings.font, shown = shown)
+
+private fun logPreviewWidth(trace: PreviewWidthTrace) {
+    val shown = trace.shown
+    val gap = trace.gap
+    if (gap == null) {
+        sizeLogger.fine("Preview width $shown from the stored size, font ${trace.font}")
+        return
+    }
+    val inputs = "offset ${trace.offsetPx} px, width ${trace.widthPx} px, font ${trace.font}"
+    when {
+        gap < 0.dp -> sizeLogger.warning("Preview width $shown is negative: $inputs")
+        shown < gap -> sizeLogger.fine("Preview width $shown cut from $gap: $inputs")
+        trace.offsetPx == 0f && trace.widthPx == 0f ->
+            sizeLogger.fine("Preview width $shown, both measurements still 0: $inputs")
+        else -> sizeLogger.fine("Preview width $shown from the gap: $inputs")
+    }
+}
+
+/**
+ * Warns about a measurement that is NaN or infinite. It looks only at the reported value: reading
+ * the stored one here could make the preview's own layout depend on it.
+ */
+private fun logMeasurement(name: String, value: Float) {
+    if (!value.isFinite()) {
+        sizeLogger.warning("Preview reported $name $value px, which gives no usable width")
+    }
+}
